The leaderboard's loading indicators do not follow the actual load. The shimmer disappears a fixed second after the paged data is handed over, even if no rows have arrived. A failed pull-to-refresh leaves the spinner turning, a missing leaderboard path leaves whatever indicator is running, and a failed page is never handled here.

Indicators should run until the first page arrives or fails, including on the reload after a claim. Any failed load, later pages included, should end them and ask whether to try again. A newer load should replace an older one, and only one question dialog should be open at a time.

I start with what callApi does today. It reads quizLeaderBoard from remote config, appends quizId, subscribes to fetchLeaderList and treats the first emission as if it were the loaded list. In that success callback it makes rv_leaderboard visible, submits the data to the adapter, sets isRefreshing to false and posts a Runnable that hides detailShimmer after 1000 ms.

The cause of the trouble is that this emission is not the list. What arrives is paging data, a handle from which the adapter then loads pages. Stopping the spinner at that moment says the refresh is finished when it has probably only begun, and the one-second delay is a guess at how long the first page takes.

Take a first load for quiz "42" where the page needs four seconds. Under the present lines the shimmer goes after about one second and the user looks at an empty list for the remaining three. With the new lines the shimmer stays while the adapter reports its refresh as loading and goes when that state ends, so it lasts the four seconds, or 200 ms if the page is that quick.

The failure side is worse. The error callback stops the shimmer but never touches quizSwiperefresh. If the user pulls and the stream fails, isRefreshing is true before the call and still true after it, so the spinner turns with nothing behind it. In the new code the same pull goes through renderLoading(false), the spinner ends, and a question offers another attempt.

Two failures get no reaction here at all. When quizLeaderBoard is null the let block is skipped, so neither the shimmer nor a pulled spinner is ever stopped by this function. And when a page fails inside the paging source, the error normally surfaces as a load state on the adapter, not through the Rx error callback, and nothing in this function looks at load states.

So I want the indicators driven by the adapter's own CombinedLoadStates. The obvious smaller fix is to reset isRefreshing in the error callback and lengthen the delay. That would cure the stuck spinner in one case, but it would still guess at timing and still miss page failures. The adapter already takes submitData with a lifecycle, which is the paging adapter's signature, so addLoadStateListener and retry come with it and no new dependency is needed.

Registering a listener can immediately deliver the state left by an earlier load, and the adapter may still hold rows when the view is rebuilt. Reading that old state as the answer to the new request would end the indicators too early. I therefore keep a pagesSubmitted flag that is false from the start of callApi until the new data is handed over, and the listener ignores everything in between. This relies on each fetchLeaderList call producing a fresh load that reports its own states, which is probably so but worth confirming in the view model.

Which indicator to show depends on what is on screen. With no rows and no pull in progress, the shimmer is right. With rows present, or when the user has pulled, the spinner is right and the list stays visible. The reload after a claim therefore now shows the spinner, which is a visible difference but an honest one, since a load really is running.

Each callApi also adds another subscription without ending the previous one. Two quick refreshes can leave two streams alive, and the older one may submit its data last. Since mDisposable holds only leaderboard subscriptions, clearing it before adding the new one is enough, and a cleared CompositeDisposable still accepts additions. I do the clearing after the config check, so a missing path does not cancel a request that is still useful.

Retrying needs two forms. If the stream itself fails or there is no path, only a new callApi helps. If a page fails, the adapter's retry repeats just that page and keeps the rows and scroll position, which matters when the failure happens further down the list. The listener can also fire again with the same error when another state changes, so I remember the last Throwable reported and compare by identity. It is forgotten as soon as the states contain no error, which happens once a retry starts loading.

For asking the question, I reuse the dialog that showExitDialog builds. It already has yes and no buttons and a text field for a Hindi sentence, so the failure text is phrased as a yes or no question and needs no new layout or label. The exit wording and its popBackStack action stay as they are; only the shared building moves into a function that takes the question and the action for yes.

Both dialogs could now want to appear for one failure, because the view model may also publish an error of its own. I keep a reference to the open dialog. A load failure does not open a second one over it, while an exit message replaces whatever is open, since it carries the more specific text. Answering no closes the dialog and leaves the leaderboard in place, where a pull starts a new load.

Teardown has to grow with this. The submitted data is collected for the fragment's lifecycle, which can outlast the view, so onDestroyView removes the listener, resets pagesSubmitted and dismisses any open dialog. Callers are unaffected: HomeActivity and the quiz screens open the fragment through newInstance with the same four arguments, and nothing about those changes. One thing still to check is whether the paging source reports an error at the normal end of the list, because that would now bring up the question.

Tests should pin down that a stream error after a pull ends with isRefreshing false and one dialog, that a refresh in the loading state keeps the shimmer past one second, and that a missing path ends the indicators. They should also check that an append error calls the adapter's retry and not a new fetch, that the same error delivered twice asks once, and that a second callApi prevents the first stream from submitting.

@@ -4,8 +4,10 @@
  * fetch in callApi and registers LiveData observers on the view model. A claim click opens an
  * inline dialog, and a valid submission goes to the view model through callReultAPi. The observers
  * react to the view model's responses: they turn the dialog into a thank-you state, show a toast
- * and reload the list, or offer to leave on error. Leaderboard subscriptions live in mDisposable,
- * which is cleared with the view and disposed with the fragment.
+ * and reload the list, or offer to leave on error. The loading indicators follow the paging load
+ * states reported by the adapter; a load that fails ends them and asks whether to try again. The
+ * current leaderboard subscription lives in mDisposable, which is cleared with the view and
+ * disposed with the fragment.
  */
 package com.android.kotlinbase.quiz.leaderboard
 
@@ -33,6 +35,8 @@
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -97,10 +101,32 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     /**
-     * Holds the leaderboard fetch subscriptions so their callbacks can be cut off when the view
-     * goes away.
+     * Holds the current leaderboard fetch subscription so its callbacks can be cut off when a newer
+     * fetch starts or the view goes away.
      */
     private val mDisposable = CompositeDisposable()
+
+    /**
+     * True once the current fetch has handed its paging data to the adapter. Load states that
+     * arrive earlier belong to a previous fetch and are ignored.
+     */
+    private var pagesSubmitted = false
+
+    /**
+     * The page error the user was last asked about. The adapter can report the same error several
+     * times, but the question is asked only once.
+     */
+    private var reportedError: Throwable? = null
+
+    /**
+     * The open yes/no dialog, if any, so that two of them never lie on top of each other.
+     */
+    private var questionDialog: AlertDialog? = null
+
+    /**
+     * Kept in a field because the adapter needs the same instance to remove it again.
+     */
+    private val pageLoadListener: (CombinedLoadStates) -> Unit = { onPageLoadStates(it) }
 
     /**
      * Built on first access, scoped to this fragment, so later calls and observers all share one
@@ -152,57 +178,102 @@
     }
 
     /**
-     * Does nothing if remote config has no quizLeaderBoard value. Otherwise the request path is
-     * that value with quizId appended, e.g. "…/board/" + "42" gives "…/board/42"; a null quizId is
-     * appended as the text "null".
+     * Loads the leaderboard and replaces any fetch that is still running. The request path is the
+     * quizLeaderBoard value from remote config with quizId appended, e.g. "…/board/" + "42" gives
+     * "…/board/42"; a null quizId is appended as the text "null". Without that value the load
+     * counts as failed.
      */
     private fun callApi() {
         val quizLeaderBoard = RemoteConfigUtil.getCommon()?.quizLeaderBoard
-        quizLeaderBoard?.let {
-            // A missing SSO id or quiz type is sent as an empty string, not null.
-            mDisposable.add(quizListViewModel.fetchLeaderList(
+        if (quizLeaderBoard == null) {
+            onLoadFailed("no leaderboard path in remote config") { callApi() }
+            return
+        }
+
+        // An older fetch must not hand over its rows after this one has started.
+        mDisposable.clear()
+        pagesSubmitted = false
+        reportedError = null
+        renderLoading(true)
+
+        // A missing SSO id or quiz type is sent as an empty string, not null.
+        mDisposable.add(
+            quizListViewModel.fetchLeaderList(
                 pref.getSocialLoginUser().ssoUserId ?: "",
                 quizType ?: "",
-                it+quizId
+                quizLeaderBoard + quizId
             )
                 .subscribeOn(Schedulers.io())
                 .doOnError { Log.e("Error", "on error " + it.localizedMessage) }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-
-                    // Runs on the main thread through observeOn, so the views can be touched here.
-                    requireView().findViewById<RecyclerView>(R.id.rv_leaderboard).visibility =
-                        View.VISIBLE
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ pages ->
+                    // The rows are not loaded yet at this point. From here on the adapter's load
+                    // states tell when the first page has arrived or failed.
+                    pagesSubmitted = true
                     // Paging data is handed over with the fragment lifecycle, so the adapter stops
                     // collecting when that lifecycle ends.
-                    recyclerviewAdapter.submitData(
-                        lifecycle,
-                        it
-                    )
-                    // Ends the pull-to-refresh spinner started by the swipe listener.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.quizSwiperefresh).isRefreshing = false
-                    // hide the loading shimmer a moment after the list is submitted
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Uses view? because after the one-second delay the view may already be
-                        // gone; then nothing happens.
-                        view?.findViewById<ShimmerFrameLayout>(R.id.detailShimmer)?.apply {
-                            stopShimmer()
-                        }?.isVisible = false
-                    }, 1000L)
-
-                }, {
-                    // On failure only the shimmer is stopped and hidden; the list visibility is
-                    // left as it was.
-                    Log.e("ERROR", it.message ?: "")
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.detailShimmer)?.apply {
-                        stopShimmer()
-                    }?.isVisible = false
-                },
-                    {
-
-                    })
-            )
-        }
-
+                    recyclerviewAdapter.submitData(lifecycle, pages)
+                }, { error ->
+                    onLoadFailed(error.message) { callApi() }
+                })
+        )
+    }
+
+    /**
+     * Translates the adapter's load states into loading indicators. "refresh" is the first page of
+     * a fetch and "append" is any page further down the list.
+     */
+    private fun onPageLoadStates(states: CombinedLoadStates) {
+        if (!pagesSubmitted) return
+
+        val failure = (states.refresh as? LoadState.Error) ?: (states.append as? LoadState.Error)
+        if (failure == null) {
+            // Nothing is failing any more, so the next error is a new one.
+            reportedError = null
+        }
+        when {
+            states.refresh is LoadState.Loading -> renderLoading(true)
+            failure == null -> renderLoading(false)
+            failure.error !== reportedError -> {
+                reportedError = failure.error
+                // Repeats only the failed page, so rows already loaded stay where they are.
+                onLoadFailed(failure.error.message) { recyclerviewAdapter.retry() }
+            }
+        }
+    }
+
+    /**
+     * Shows or ends the loading indicators. An empty list loads behind the shimmer; with rows on
+     * screen, or after a pull, the refresh spinner is used and the list stays visible.
+     */
+    private fun renderLoading(loading: Boolean) {
+        val root = view ?: return
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.quizSwiperefresh)
+        val useShimmer =
+            loading && recyclerviewAdapter.itemCount == 0 && !swipeRefresh.isRefreshing
+
+        root.findViewById<ShimmerFrameLayout>(R.id.detailShimmer)?.apply {
+            if (useShimmer) startShimmer() else stopShimmer()
+            isVisible = useShimmer
+        }
+        swipeRefresh.isRefreshing = loading && !useShimmer
+        if (!useShimmer) {
+            root.findViewById<RecyclerView>(R.id.rv_leaderboard).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the indicators and asks whether to try again; "yes" runs retry. If another question is
+     * already open it is left alone, and the user can still pull to refresh afterwards.
+     */
+    private fun onLoadFailed(reason: String?, retry: () -> Unit) {
+        Log.e("ERROR", reason ?: "")
+        renderLoading(false)
+        if (questionDialog?.isShowing == true) return
+        showQuestionDialog(
+            "लीडरबोर्ड लोड नहीं हो सका। क्या आप फिर से कोशिश करना चाहते हैं?",
+            retry
+        )
     }
 
     /**
@@ -421,10 +492,21 @@
 
 
     /**
+     * Shows the error and offers to leave; "yes" pops this fragment off the back stack.
+     */
+    private fun showExitDialog(error: String) {
+        // The error text is followed by a fixed question in Hindi.
+        showQuestionDialog(error + " क्या आप क्विज से बाहर निकलना चाहते हैं?") {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
      * Reuses the quiz terms layout, hiding its terms section and showing the login section. "back"
-     * is labelled yes and "login" is labelled no.
-     */
-    private fun showExitDialog(error: String) {
+     * is labelled yes and "login" is labelled no. A question that is still open is replaced.
+     */
+    private fun showQuestionDialog(question: String, onYes: () -> Unit) {
+        questionDialog?.dismiss()
         val dialogBuilder: AlertDialog = AlertDialog.Builder(
             requireContext(),
             R.style.AlertDialogTheme
@@ -436,17 +518,15 @@
         dialogView.findViewById<ConstraintLayout>(R.id.clLogin).isVisible=true
         val back = dialogView.findViewById<Button>(R.id.back)
         val login = dialogView.findViewById<Button>(R.id.login)
-        // The error text is followed by a fixed question in Hindi.
-        dialogView.findViewById<TextView>(R.id.subTitle).text =
-            error + " क्या आप क्विज से बाहर निकलना चाहते हैं?"
+        dialogView.findViewById<TextView>(R.id.subTitle).text = question
         back.text = getString(R.string.yes)
         login.text = getString(R.string.no)
 
         dialogBuilder.setView(dialogView)
-        // "Yes" closes the dialog and pops this fragment off the back stack.
+        // "Yes" closes the dialog first, so that onYes may open a new one.
         back.setOnClickListener {
             dialogBuilder.dismiss()
-            requireActivity().supportFragmentManager.popBackStack()
+            onYes()
         }
 
         // "No" only closes the dialog and stays on the leaderboard.
@@ -459,6 +539,7 @@
         dialogBuilder.setCancelable(false)
         dialogBuilder.setCanceledOnTouchOutside(false)
         dialogBuilder.show()
+        questionDialog = dialogBuilder
     }
 
 
@@ -475,6 +556,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_leaderboard).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_leaderboard).adapter = recyclerviewAdapter
         recyclerviewAdapter.setIsFree(type)
+        // Registered before callApi so that no load state of the first fetch is missed.
+        recyclerviewAdapter.addLoadStateListener(pageLoadListener)
         recyclerviewAdapter.setListener(object :ClaimStatusListener{
             // "0" keeps the current quizId; any other id replaces it. Example: current "42", click
             // "0" shows the dialog for "42"; click "57" switches to "57".
@@ -514,8 +597,8 @@
         requireView().findViewById<LinearLayout>(R.id.llarrow).setOnClickListener {
             activity?.onBackPressed()
         }
-        // Each refresh adds a new subscription to mDisposable; the success callback ends the
-        // spinner.
+        // Each refresh replaces the running fetch; the spinner ends when the first page has
+        // arrived or the load has failed.
         requireView().findViewById<SwipeRefreshLayout>(R.id.quizSwiperefresh).setOnRefreshListener {
             callApi()
         }
@@ -526,6 +609,12 @@
         // on a missing view. A cleared CompositeDisposable can still accept new subscriptions when
         // the view is recreated.
         mDisposable.clear()
+        // The adapter can outlive the view, so it must stop reporting to it. Whatever it reports
+        // on the next registration is old until a new fetch has submitted its data.
+        recyclerviewAdapter.removeLoadStateListener(pageLoadListener)
+        pagesSubmitted = false
+        questionDialog?.dismiss()
+        questionDialog = null
         super.onDestroyView()
     }
 
